This parameter reads the camera's min/max range, but callers get no help bringing a real value inside it. A requested value outside the range has to be clamped by hand in every caller. Offer a way to clamp a real value to the last range read.

Today refreshSupport reads the range from getCameraParam, stores its lower and upper bounds in minValue and maxValue, and uses them to flag each UI value through isInRange. Outside the class, those bounds come back through getMinValue and getMaxValue, or through the public minValue and maxValue fields. A caller holding a real value, such as one computed from a gesture or restored from earlier, can only fetch both bounds and compare them itself. Subclasses and callers probably repeat that check in several places, and each copy can get the inclusive ends or the null case slightly wrong.

The class already requires RealT to be Comparable<? super RealT>, so clamping can stay in the real domain with compareTo and return one of the stored RealT bounds. I do not want to reuse the doubleValue route that isInRange takes through EnumValueUtils.isBetween. That route turns everything into doubles, and a generic RealT cannot be rebuilt from a double. Clamping through UI values does not fit either, because the UI list is discrete and the caller has a real value.

The bounds are inclusive, which matches how the range is read. A value equal to minValue or maxValue comes back as the same value. Before refreshSupport has run, both fields are still null. The method should then return the value unchanged instead of failing, and a null value also passes through. The class comment says the class tracks min/max values, so I extend it to mention clamping. Nothing existing changes. refreshSupport, isInRange and buildRangePairs keep their behaviour, and the subclass that extends RangeParam is unaffected.

A test should cover a range of 1..10. Clamping 15 gives 10, clamping 0 gives 1, clamping 5 gives 5, and clamping 1 or 10 gives the same value back. It should also clamp 15 before any refreshSupport and expect 15. Today none of these calls is possible, and each caller has to fetch both bounds and compare the value itself.

@@ -25,7 +25,8 @@
 
 /**
  * Represents a camera parameter that specifies a numeric range.
- * Converts between real and UI domains, and tracks min/max values.
+ * Converts between real and UI domains, tracks min/max values, and can clamp
+ * a real value into the last range read.
  *
  * @param <RealT> The numeric/real value type.
  * @param <UiT>   The UI representation type.
@@ -53,6 +54,23 @@
 
     public RealT getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Clamps a real value into the inclusive range read by the last refreshSupport.
+     * Returns the value unchanged when no range has been read yet.
+     */
+    public RealT clampToRange(RealT value) {
+        if (value == null || minValue == null || maxValue == null) {
+            return value;
+        }
+        if (value.compareTo(minValue) < 0) {
+            return minValue;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
